Every time the deposit screen comes back into view, for example after the user backs out of a payment or receipt-upload screen, it reloads the deposits and jumps back to the ad plates tab, or to properties for auction types 8 and 9. A user who was working on the others or properties category loses their place. The screen should reopen on the category the user last chose, as long as that category is still offered.

onResume runs on every return to the fragment and places the "account/deposits" request. onAPIResponse then calls populateContent, which ends by simulating a click on a tab. That choice depends only on auctionType: 8 or 9 means propertyBtn, and anything else, including the default -1, means adPlatesBtn. onTabSelection already records the tag of whichever tab was last chosen in selectedAuctionTab, but populateContent never consults it. So the user's own choice is thrown away on every reload. Because the reload happens exactly when the user returns from DepositPaymentActivity, UploadReceiptActivity or the tablet payment view, this is the most common path for it to go wrong.

I want populateContent to prefer the remembered tab and fall back to the existing auctionType rule otherwise. I'll map the stored type back to its button through a small lookup over the three buttons, which are tagged 1, 9 and 0. Going through the same simulated onClick, rather than calling onTabSelection directly, keeps the per-tab payment row visibility, the cheque relabelling and the tablet spinner contents set up exactly as a real tap would. I am not storing a View reference across reloads, because prevTab already plays that role for highlighting. A type number is also what populateDepositContent and getDepositLimitOfType work with.

Two conditions have to hold before the remembered tab is reused. First, the button must still be visible. populateContent hides propertyBtn when isIncludePropertyLimit is false, and reopening a hidden tab would leave the user on a category they cannot see. Second, getDepositLimitOfType must still return a limit for that type. If it does not, populateDepositContent would keep the previous currentDeposit and bind another category's bounds. When either check fails, the auctionType rule decides as it does today. On the first load selectedAuctionTab is still null, so the behaviour there is unchanged, including the auction entry path driven by the arguments. On later reloads from that path, the user's own tab choice wins, which is the point.

Take a user on the others tab who opens a payment screen and presses back. Today the reload clicks adPlatesBtn, and selectedAuctionTab becomes 1. With the new lines, selectedAuctionTab is 0, othersBtn is visible and a type 0 limit is returned, so othersBtn is clicked again and the tag stays 0. Now take a user who was on properties (9) when the server stops including the property limit. propertyBtn is set to GONE earlier in populateContent, so the fallback runs. With auctionType at -1, that opens ad plates, exactly as today. The chosen limit amount still resets to the tab minimum through populateDepositContent. I'm leaving that alone to keep this to the category.

I also need to update the comment on selectedAuctionTab, which currently says only the tablet pay button reads it, and the comment above the tab choice in populateContent. A test should load deposits, select the others tab, trigger a second deposits response and assert that others is still the selected tab. It should also cover the fallback: a remembered property tab with property limits excluded should end up on ad plates.

@@ -60,7 +60,8 @@
 	private EditText newLimit;
 	/**
 	 * selectedAuctionTab holds the tag of the last selected tab and is read by the tablet pay
-	 * button to map spinner positions to methods.
+	 * button to map spinner positions to methods. populateContent also reads it to reopen the
+	 * same tab when the deposits are reloaded on resume.
 	 */
 	private Integer minLimit, maxLimit, selectedAuctionTab;
 	/**
@@ -543,13 +544,32 @@
 				break;
 			}
 		}
-		// Auction types 8 and 9 open on the property tab; every other value, including the default
-		// -1, opens on ad plates.
-		if(auctionType==8||auctionType==9)
+		// A tab chosen earlier is reopened when the deposits are reloaded, as long as its button
+		// is still shown and the server still returns a limit of that type. Otherwise auction
+		// types 8 and 9 open on the property tab; every other value, including the default -1,
+		// opens on ad plates.
+		View restoredTab = selectedAuctionTab != null ? tabOfType(selectedAuctionTab) : null;
+		if (restoredTab != null && restoredTab.getVisibility() == View.VISIBLE
+				&& depositVO.getDepositLimitOfType(selectedAuctionTab) != null) {
+			onClick(restoredTab);
+		} else if(auctionType==8||auctionType==9)
 		{	onClick(propertyBtn);
 		}else{
 		onClick(adPlatesBtn);
 		}
+	}
+
+	/**
+	 * Returns the category button tagged with the given deposit type, or null when no button
+	 * carries that type.
+	 */
+	private View tabOfType(int type) {
+		View[] tabs = { adPlatesBtn, propertyBtn, othersBtn };
+		for (View tab : tabs) {
+			if (tab != null && tab.getTag() != null && (Integer) tab.getTag() == type)
+				return tab;
+		}
+		return null;
 	}
 	
 	@Override public void onErrorResponse(VolleyError error, String urlEndPoint) {
